When a cast session resumes without having been started in the current run of the app, the controller is marked as casting but its media callback is never attached to the session, so nothing the session tells its listeners gets back to us. When a resume fails, a callback attached earlier stays on the dead session. The media callback should be attached exactly once whenever a session is started or resumed, including after a suspension, and detached when the session ends or fails to resume. Touching the registration must stay confined to the main thread. Web player messages and reported errors stay the same.

The listener looks after two pieces of state that belong together: the `casting` flag on the controller, and whether the controller's `progressListener` sits in the session's `listeners`. The flag follows every outcome I care about here. The registration does not. It is set up in `onSessionStarted` and taken down in `onSessionEnded`, and the resume callbacks leave it alone.

The cause is an assumption written into the comment in `onSessionEnded`: the callback is added on start and removed on end, so it is attached only while a session is running. That holds if each running session reaches us through a start. A resume is the other way in. If the app is relaunched while a receiver is still playing, the first success callback is probably `onSessionResumed`, and that method only tells the web player to resume and sets `casting` to true.

Take a fresh session whose `listeners` holds nothing of ours, and call `onSessionResumed(session, false)`. Today the web player gets `resumeCasting();`, `casting` becomes true, and `listeners` still lacks the media callback. The controller believes it is casting but hears nothing through that callback. Judging by the name `progressListener`, what goes missing is probably playback progress. With the new behaviour the same call sends the same message, sets the same flag, and leaves the callback registered once.

The obvious fix is a bare `listeners.add` in `onSessionResumed`, but that is not safe for the other kind of resume. `onSessionSuspended` has an empty body, so a session that was started and then suspended still holds its callback when it comes back. A second add would be harmless if `listeners` is a set, but would register the callback twice if it is a list that accepts duplicates. The existing comment calls it a listener list, so I do not want to lean on set behaviour.

I considered using the `wasSuspended` argument to decide whether to attach. It looks tailored to the question, but it describes the connection, not our registration. Whether it is true only for sessions this listener saw start is something I would have to check, and a wrong guess brings back either the missing callback or the duplicate. Taking the callback out and then putting it in depends on neither the argument nor the collection type, because `remove` on an absent element does nothing.

I also considered keeping a field that records which session currently holds the callback. That adds mutable state that must itself be kept in step with the session callbacks, which is the very kind of drift I am fixing. Each callback already receives the session it concerns, so two small private methods, `attachMediaCallback` and `detachMediaCallback`, can work from that argument alone. Attach begins by calling detach, so repeated calls for one session always leave a single registration.

Detaching the callback in `onSessionSuspended` would be another way to avoid duplicates. I prefer to leave suspension alone. It takes no action today, and detaching there would change what the callback hears in the interval before a resume. Keeping it attached does mean that someone must clean up if the resume never succeeds, and that leads to the second half of the problem.

`onSessionResumeFailed` clears the flag and reports the error, but leaves the registration untouched. Suppose a session was started, then suspended, and the resume fails with code 7. Today `casting` becomes false, the sink receives 7 with "Failed to resume cast session", and the callback is still in that session's `listeners`. Under the new lines the flag and the error are identical, but the callback is gone before the error is reported. For a session that never held it, the detach changes nothing. I place it ahead of the report because `onSessionEnded` also detaches before it gets to its error codes.

The main thread check needs care. Start and end both call `ThreadCheck.checkMainThread` before touching the listeners, even when the callback is null. I keep the check in `detachMediaCallback`, outside the null test, so attach passes through it too. The consequence is that resume and failed resume become subject to the same check. Off the main thread, a resume would presumably throw after the web player message and the flag, and a failed resume would throw after the flag but before its report. These callbacks probably all arrive on the main thread, since start and end already insist on it, so I do not expect a difference in practice.

Both resume methods now also cast the session to `CastSession`, because the helpers need its `listeners`. If a different `Session` type were ever delivered, the cast would fail, and I expect this listener is only ever registered for cast sessions. One small effect is left on the suspend path: if `listeners` keeps insertion order, taking the callback out and back in moves it behind any other listener. I see nothing here that relies on its position, and a single registration matters more to me than its place in the order.

Since `CastController` builds the listener with `new CastSessionListener(this)` and holds it in a final field, I leave the constructor as it is and make both helpers private. The comments need attention as well. The one in `onSessionEnded` has to mention resume, failed resume and suspension, the descriptions of the two resume callbacks should say what they now do with the callback, and the note over the callbacks that take no action should explain why a suspended session keeps it. Otherwise the next reader inherits the same wrong assumption.

Tests should pin the registration count, not just its presence, ideally with a `listeners` collection that permits duplicates. A resume on a fresh session gives one registration. Start, suspend, resume also gives one, as does resuming twice in a row. Ending after any of those gives zero, and so does a failed resume after a suspension, with the error code and text still reaching the sink. A null `progressListener` should leave `listeners` untouched in every case. It is also worth asserting that `resumeCasting();` still goes out exactly once per resume.

@@ -49,16 +49,9 @@
         controller.handler.post(new androidx.media3.exoplayer.dash.c_2(controller, 1));
         controller.casting = false;
 
-        CastMediaCallback mediaCallback = controller.progressListener;
-
-        // The session's listener list is changed only on the main thread.
-        ThreadCheck.checkMainThread("Must be called from the main thread.");
-
-        // The media callback is added on start and removed on end, so it is attached only while a
-        // session is running.
-        if (mediaCallback != null) {
-            castSession.listeners.remove(mediaCallback);
-        }
+        // The media callback is added on start or resume and removed on end or failed resume, so it
+        // is attached only while a session is running or suspended.
+        detachMediaCallback(castSession);
 
         // 2104 and 2003 are reported as media errors. 0 and 8 are not reported. Every other code
         // is reported as a playback error.
@@ -70,18 +63,21 @@
 	}
 
 	/**
-	 * Called when the session fails to resume. Marks the session as not casting, and sends an error
-	 * to the error reporter with the given status code.
+	 * Called when the session fails to resume. Marks the session as not casting, detaches the media
+	 * callback if the session still holds it, and sends an error to the error reporter with the
+	 * given status code.
 	 */
 	@Override
     public final void onSessionResumeFailed(Session session, int sessionError) {
 		this.controller.casting = false;
+		// A session that was suspended before the failure still holds the media callback.
+		detachMediaCallback((CastSession) session);
 		this.controller.eventSink.reportError(sessionError, "Failed to resume cast session");
 	}
 
 	/**
-	 * Called when the cast session resumes. Tells the web player to resume casting and marks the
-	 * controller as casting.
+	 * Called when the cast session resumes. Tells the web player to resume casting, marks the
+	 * controller as casting and makes sure that the media callback is attached to the session.
 	 */
 	@Override
     public final void onSessionResumed(Session session, boolean wasSuspended) {
@@ -91,6 +87,10 @@
         appState.bridge.e(String.format("playerInstance.plugins.casting.%s", argument), true, true);
 		// Casting is set only after the web player has been told to resume.
 		controller.casting = true;
+
+		// A session can resume without having been started in this run of the app, in which case the
+		// media callback is not attached yet.
+		attachMediaCallback((CastSession) session);
 	}
 
 	@Override
@@ -103,17 +103,12 @@
         // Casting is set only after the web player has been told to start.
         controller.casting = true;
 
-        CastMediaCallback mediaCallback = controller.progressListener;
-
-        ThreadCheck.checkMainThread("Must be called from the main thread.");
-
-        if (mediaCallback != null) {
-            castSession.listeners.add(mediaCallback);
-        }
+        attachMediaCallback(castSession);
 	}
 
 	/**
-	 * Ending, resuming and suspension take no action here.
+	 * Ending, resuming and suspension take no action here. A suspended session keeps its media
+	 * callback until it has resumed, failed to resume or ended.
 	 */
 	@Override
     public final void onSessionEnding(Session session) {
@@ -126,4 +121,37 @@
 	@Override
     public final void onSessionSuspended(Session session, int reason) {
 	}
+
+	/**
+	 * Attaches the controller's media callback to the given session.
+	 *
+	 * <p>A resumed session may or may not hold the callback already, depending on whether it was
+	 * only suspended. Any earlier registration is therefore dropped first, so that the callback is
+	 * registered exactly once however often this is called for the same session.
+	 */
+	private void attachMediaCallback(CastSession castSession) {
+		// This also checks that the call is made on the main thread.
+		detachMediaCallback(castSession);
+
+		CastMediaCallback mediaCallback = controller.progressListener;
+
+		if (mediaCallback != null) {
+			castSession.listeners.add(mediaCallback);
+		}
+	}
+
+	/**
+	 * Detaches the controller's media callback from the given session. Does nothing to a session
+	 * that does not hold the callback.
+	 */
+	private void detachMediaCallback(CastSession castSession) {
+		CastMediaCallback mediaCallback = controller.progressListener;
+
+		// The session's listener list is changed only on the main thread.
+		ThreadCheck.checkMainThread("Must be called from the main thread.");
+
+		if (mediaCallback != null) {
+			castSession.listeners.remove(mediaCallback);
+		}
+	}
 }
